When the lesson page cannot load its stages, the user gets no feedback. A network failure or a reply with no data leaves a blank page, with no title and no stages, and no hint why. If the reply comes back but cannot be parsed into a lesson, the page can crash.

A failed refresh after returning from a stage quietly keeps the old, possibly stale statuses. Every failed load should tell the user what happened and offer to try again. Whatever was already on screen should stay usable, and repeated failures should never pile up several prompts.

Every time the page comes to the front, `onResume` fires `ApiRequests.getLessonDetail` for `mLessonId` and handles the reply in an anonymous `StringCallback`. Three failure paths in that callback are weak. If `HomeActivity.dataOf(str)` gives null, which probably means the reply carried an error or no data, the callback just returns. `onFailure` has an empty body. The success path assigns `parseLesson(...)` straight into `mLesson` and then calls `mLesson.getLessonName()` and `mLesson.getContentList()`. If the parser returns null, that throws inside the callback.

Both silent paths look the same to the user on the first load. The title stays empty, the list has no adapter, and nothing says the request failed or offers a way out except leaving and coming back.

On a later load, after the user returns from a stage, the silent paths leave the previous title and stages on screen. The header comment says the reload exists so stage statuses refresh. A failed reload therefore shows exactly the stale unlock states the reload was meant to replace, and the user has no idea.

There is also a quieter coupling. The click listener indexes `mLesson.getContentList()` by the row position. That is only safe because `mLesson` and the adapter always come from the same reply. Today `mLesson` is overwritten before anything is checked. A reply that parses to a lesson with a null content list would leave a new `mLesson` paired with the old adapter, if the crash did not come first. So the fix has to keep the pair together.

I will parse into a local `lesson` first. Only when it is non-null and has a content list do I assign `mLesson`, set the title and set the adapter, in that order as today. Otherwise `mLesson` and the adapter stay exactly as they were, so the comment in the click listener stays true. I will extend that comment to say a failed reload replaces neither of them, because the listener now relies on that.

For the user-facing part, the file already has a dialog idiom. `LessonDialog` with `setContent`, `setBtnListener`, `setCloseListener` and `show` is how locked stages are reported. A toast would vanish without a way to act on it. A dialog can make its button mean "retry" and its close icon mean "dismiss", which matches how the locked-stage dialog treats close.

Retrying means issuing the same request again. So I will move the request out of `onResume` into a private `loadLesson` method. `onResume` then calls it, and so does the retry button. The comment about reloading in `onResume` rather than `onCreate` stays where it is and stays accurate. The callback body keeps its indentation because it is still inside a method body.

The message depends on whether anything is loaded yet. With `mLesson` null the page is empty, so the text says loading failed: "课程加载失败，请重试". With a lesson already shown, the text says the refresh failed and the statuses may not be current: "刷新失败，关卡状态可能不是最新，请重试". The old list stays visible and clickable behind the dialog. The same helper, `showLoadError`, serves the null-data path, the unparseable path and `onFailure`, so all three behave alike.

Stacking is the edge case I have to handle. `onResume` runs again whenever the user switches away and back, and a dialog does not pause the activity. Two failures in a row could otherwise open two dialogs. A boolean "already showing" flag would get stuck if the dialog were closed by back or an outside touch, since no listener of ours runs then. So I will keep the dialog itself in a private field. Before showing a new one, I dismiss the previous one if the field is set. Dismissing a dialog that is already closed is harmless. The button and close handlers clear the field. The button dismisses before calling `loadLesson`, so a second failure opens a fresh dialog rather than layering one.

The reply can also arrive after the user has left the page. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. The request itself is not cancelled; its result simply produces no prompt.

Here is what it looks like with concrete inputs. On a first open with the network down, the present code shows an empty title and an empty list, with nothing else happening. With the change, `onFailure` leads to a dialog reading "课程加载失败，请重试", and its button sends `getLessonDetail(mLessonId, ...)` again. In the second case, the user returns from stage 2 and the refresh reply parses to null. The present code throws at `mLesson.getLessonName()` and leaves `mLesson` null under a populated adapter. With the change, `mLesson` and the seven rows stay as they were, and a dialog says the statuses may be out of date.

The successful path is unchanged in effect. The title text, the `LessonContentAdapter` arguments and the order of assignment are the same. The existing Robolectric check still waits for the adapter, finds 7 rows and clicks rows 0 and 1. `openLevel`, the locked-stage dialog and the routing by level are untouched. No field other files use is renamed; `mLessonId`, `mTitleTv`, `mListView` and `mLesson` stay public as before.

A test should pin down a few things. A failing request leaves the adapter null and shows exactly one dialog, even after a second `onResume`. Pressing the dialog's button issues a new request and, on success, fills the list. A failed refresh after a successful load keeps the same adapter and the same `mLesson`.

@@ -3,7 +3,7 @@
  * detail every time, so stage statuses refresh after the user returns from a stage. The adapter
  * and mLesson come from the same reply, so list positions index mLesson's content list. openLevel
  * blocks locked stages with a dialog, and otherwise routes by level number, always passing
- * lessonId.
+ * lessonId. A failed or unreadable reply keeps what is on screen and offers a dialog to retry.
  */
 package com.ralviLia.activity;
 
@@ -36,6 +36,9 @@
     public TextView mTitleTv;
     public ListView mListView;
     public LessonItem mLesson;
+    // The load-failure prompt currently on screen, so a repeated failure replaces it instead of
+    // stacking a second one.
+    private LessonDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only after mLesson is set, because the adapter is created in the same
-                // callback.
+                // callback, and a failed reload replaces neither of them.
                 openLevel(mLesson.getContentList().get(position));
             }
         });
@@ -59,22 +62,68 @@
         super.onResume();
         // Reloading here rather than in onCreate picks up stages that were unlocked while another
         // page was in front.
+        loadLesson();
+    }
+
+    /**
+     * 请求课程详情；失败或数据无法解析时弹出可重试的提示，已显示的关卡保持不变
+     */
+    private void loadLesson() {
         ApiRequests.getLessonDetail(mLessonId, new HttpClient.StringCallback() {
             @Override
             public void onSuccess(String str) {
                 JSONObject data = HomeActivity.dataOf(str);
                 if (data == null) {
+                    showLoadError();
                     return;
                 }
-                mLesson = ResponseParser.getInstance().parseLesson(data.toString());
+                LessonItem lesson = ResponseParser.getInstance().parseLesson(data.toString());
+                if (lesson == null || lesson.getContentList() == null) {
+                    // Keep the previous lesson and adapter together; replacing only one of them
+                    // would let a click index a list other than the one on screen.
+                    showLoadError();
+                    return;
+                }
+                mLesson = lesson;
                 mTitleTv.setText(mLesson.getLessonName() + "   " + mLesson.getEnglishTitle());
                 mListView.setAdapter(new LessonContentAdapter(LessonActivity.this, mLesson.getContentList()));
             }
 
             @Override
             public void onFailure(Exception e) {
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * 加载失败提示：按钮重新请求，关闭只收起提示；同一时间只显示一个
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        final LessonDialog dialog = new LessonDialog(this);
+        mLoadErrorDialog = dialog;
+        // Without a loaded lesson the page is empty; with one, the stages shown may be stale.
+        String message = mLesson == null ? "课程加载失败，请重试" : "刷新失败，关卡状态可能不是最新，请重试";
+        dialog.setContent(message).setBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadErrorDialog = null;
+                dialog.dismiss();
+                loadLesson();
+            }
+        }).setCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadErrorDialog = null;
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
